When a player looks at a new item, for example a battle reward or an auction lot, the row shows only that item's own stats. There is no way to see how it compares with another item, such as the one already held in the same slot, so players have to do the arithmetic themselves. The row should optionally compare against a second item. Each stat should show its difference, marked as better or worse by colour. A stat that only the other item has should still appear, so that a loss is not hidden. Rows built without a second item must look exactly as they do now.

Today the component draws a fixed sequence. First comes the type name in the colour looked up from `colorIdToValue`, then a switch to `statsColor`. Then come six calls to `addStatIfExists`, one per stat, in a fixed order. Each call reads one stat through a `ToIntFunction<PlayerItem>` and returns early when the value is 0. Otherwise it adds space padding, the stat icon, a small padding and the integer. Only `playerItem` is ever read. The component cannot express anything relative to another item, so a comparison has to happen in the player's head.

The stat reading is already abstracted as a function over `PlayerItem`, and that makes a comparison cheap to add. The same lambda that reads `attack` from this item can read `attack` from a second item. So I keep `addElements` as it is and let `addStatIfExists` apply the function twice. The second application happens only when an item to compare against exists. I store that second item in a new final field, `comparedItem`. Null means no comparison.

For the API, both existing constructors are used across the program. The two-argument form appears in the auction lot rows, the history rows, the battle result lightbox, the item creation screen and the item list. The three-argument form with a name is used by the player screen. Both must keep working unchanged. I add a fourth constructor that also takes the compared item, and I turn the two existing ones into delegations. The two-argument one passes `""` as the name, and that keeps the existing comment about name-based click handling true. The three-argument one passes null as the compared item. Every current caller therefore ends up with `comparedItem == null`. That takes the old code path and gives the same elements in the same order. I prefer delegation to copying the field assignments into a third body, because a fourth final field would otherwise have to be set in three places.

The skip rule needs the most thought. With a comparison, skipping a stat just because this item has 0 of it would hide exactly the thing a player wants to know: that the other item has defense 4 and this one has none. So the early return now requires the stat to be zero on both items. When there is no compared item, `comparedValue` is 0 and the condition reduces to the old `statValue == 0`. The comment inside the method states the old behaviour with an example, so I rewrite it to cover both cases. The example about attack 5 still holds. The file header says the row shows "each nonzero stat", and I extend it to describe the comparison mode, so it does not become misleading.

Showing the difference comes next. I put it after the integer as a bracketed, signed number, like "(+2)" or "(-4)". It is set off by a small padding and drawn through `addString`, which the file already uses for the type name. Positive differences get a green colour and negative ones a red colour. Both are static `RColor` values built the same way as the entries in `buildColorIdToValue`, and named in the same camelCase style as `colorIdToValue`. For all six stats a larger number is probably better, including `hpRegen` and `resistance`, so I use no per-stat direction. If a stat with inverted meaning is ever added, it would need one. After the difference I switch back to `statsColor`. `addElements` relies on that colour staying current for every later icon and value, and without the switch the next stat would be drawn in green or red. A difference of 0 draws nothing, so a row compared against an identical item looks like an uncompared row.

I considered writing the difference as a second `addInt` with a separate sign string. A single string avoids relying on how `addInt` renders negatives next to a literal "+". It also keeps the bracket, sign and number together as one element, so they cannot be padded apart.

Two examples. Take an item with attack 5 and every other stat 0. With no compared item, the present and new code both give the name, then padding, the attack icon, padding and 5. Now compare it against an item with attack 3 and defense 4. The new code gives the name, then the attack icon, 5 and a green "(+2)", then the defense icon, 0 and a red "(-4)". The other four stats are zero on both items and are skipped. Compared against itself, the row shows the name, the attack icon and 5, with no brackets at all.

Edge cases. Negative stat values were already shown and still are. The difference uses the raw values, so an item with hp -2 against one with hp 3 shows -2 and "(-5)". Integer overflow in the subtraction would need values near the int limits, which item stats probably never reach. The component does not check that both items share a type. The caller decides what is sensible to compare, and refusing silently would be more confusing than showing numbers. The type name is still drawn only for `playerItem`, and the colour-map fallback to `Colors.TEXT` is untouched.

A test should pin down four things. First, with no compared item, the element sequence for a few items is identical to before, including that zero stats produce nothing. Second, a stat that is zero here but nonzero on the compared item appears with value 0 and a negative difference in the worse colour. Third, equal stats produce no bracket. Fourth, after any difference the colour element emitted is `statsColor`, so the next stat is never tinted. Checking the exact strings "(+2)" and "(-4)" keeps the sign formatting from drifting.

Nothing outside this class has to change for the feature to exist. Screens that want comparisons, such as the battle result lightbox or the auction lot, can opt in later by passing the relevant item through the new constructor.

@@ -2,7 +2,9 @@
  * Draws one item as a single row: its type name in the colour tied to the item's colour code, then
  * an icon and value for each nonzero stat in a caller-chosen colour. The static colour map is
  * built once and shared by all instances. The optional name is returned by getName, so a screen
- * that matches components by name can tell this row apart.
+ * that matches components by name can tell this row apart. An optional second item turns the row
+ * into a comparison: each stat is followed by its difference from that item, and a stat is shown
+ * when either item has it.
  */
 package wte2.players.items;
 
@@ -27,22 +29,37 @@
 	 */
 	private static final Map<Integer, RColor> colorIdToValue = buildColorIdToValue();
 	
+	/**
+	 * Colours for a stat difference: better when this item has more of the stat than the compared
+	 * item, worse when it has less.
+	 */
+	private static final RColor betterDifferenceColor = new RColor(0, 170, 0);
+	private static final RColor worseDifferenceColor = new RColor(200, 0, 0);
+	
 	private final PlayerItem playerItem;
 	private final RColor statsColor;
 	private final String componentName;
+	/**
+	 * Item whose stats are subtracted from this item's stats to show differences, or null to show
+	 * the stats alone.
+	 */
+	private final PlayerItem comparedItem;
 	
 	public PlayerItemComponent(PlayerItem playerItem, RColor textColor) {
-		this.playerItem = playerItem;
-		statsColor = textColor;
 		// Empty name, so name-based click handling on a screen treats this row as having no
 		// special action.
-		componentName = "";
+		this(playerItem, textColor, "");
 	}
 	
 	public PlayerItemComponent(PlayerItem playerItem, RColor textColor, String componentName) {
+		this(playerItem, textColor, componentName, null);
+	}
+	
+	public PlayerItemComponent(PlayerItem playerItem, RColor textColor, String componentName, PlayerItem comparedItem) {
 		this.playerItem = playerItem;
 		statsColor = textColor;
 		this.componentName = componentName;
+		this.comparedItem = comparedItem;
 	}
 
 	@Override
@@ -69,15 +86,36 @@
 	
 	private void addStatIfExists(RElementsList elements, ToIntFunction<PlayerItem> statFunction, RImage statImage) {
 		int statValue = statFunction.applyAsInt(playerItem);
-		// Zero stats are skipped entirely, so an item with attack 5 and every other stat at 0
-		// shows just its name, one padded attack icon and 5; negative values are still shown.
-		if (statValue == 0) {
+		int comparedValue = comparedItem == null ? 0 : statFunction.applyAsInt(comparedItem);
+		// A stat is skipped only when it is zero on this item and on the compared item (if any), so
+		// an item with attack 5 and every other stat at 0 shows just its name, one padded attack
+		// icon and 5; negative values are still shown. With a compared item, a stat this item lacks
+		// is shown as 0 so the loss stays visible.
+		if (statValue == 0 && comparedValue == 0) {
 			return;
 		}
 		elements.addSpacePadding();
 		elements.addRowCenterImage(statImage);
 		elements.addSmallPadding();
 		elements.addInt(statValue);
+		if (comparedItem != null) {
+			addStatDifference(elements, statValue - comparedValue);
+		}
+	}
+	
+	/**
+	 * Draws the difference in brackets after a stat value, for example (+3) or (-2), in the better or
+	 * worse colour; equal values show nothing. The stats colour is restored afterwards so the next
+	 * stat is drawn as before.
+	 */
+	private void addStatDifference(RElementsList elements, int difference) {
+		if (difference == 0) {
+			return;
+		}
+		elements.addSmallPadding();
+		elements.addColor(difference > 0 ? betterDifferenceColor : worseDifferenceColor);
+		elements.addString("(" + (difference > 0 ? "+" : "") + difference + ")");
+		elements.addColor(statsColor);
 	}
 	
 	/**
